The investment and trade history tests mostly check that expected records appear, and hardly check that wrong ones stay away. The list filtered to repaying projects is checked against only one of the other projects. The investment and repayment tabs are never checked for records of another kind, and the recharge and withdrawal tabs only for one amount each. The paging test names a single record on the first page and never checks that this page survives loading more. These tests should fail when a record lands in the wrong list, goes missing or is disturbed by paging, and say which one.

A filter has two halves: it keeps what belongs and it drops the rest. The present assertions test the first half well and the second half thinly. After the spinner moves to position 2, the own investments list must show "企业贷 2017-008期" and must not show "房贷范 2017-015期", but nothing is said about "车贷范 2017-021期", which the full list shows as "已还款". A filter that lets repaid projects through along with the repaying ones passes today.

The trade history tabs have the same gap. The recharge tab is checked against "-30000.00" alone and the withdrawal tab against "+1000.00" alone. The investment and repayment tabs have no negative check at all. Take an investment tab that wrongly holds every record: its text contains "-30000.00", "-20000.00" and "-5000.00", and as long as its own closing text is drawn, the present line is satisfied. With the new check on "+1000.00", "300.00" and "+5036.99", the same text fails at the first of them, with a message that starts "+1000.00 in:" and then prints the whole tab.

The withdrawal tab needs some care, because the test deliberately looks there for the bare "300.00", with no sign. If that tab draws amounts unsigned, a stray investment reads "30000.00", and a search for "-30000.00" misses it. So for this tab I look for the other kinds unsigned as well. A text holding "300.00" and "30000.00" passes both present checks, since it has the withdrawal and lacks "+1000.00"; under the new lines it fails on "30000.00". Searching for "1000.00" also covers the old "+1000.00", because any text with the signed form contains the bare one, so no check is lost.

Substring matching can mislead with amounts like these, so I went through the overlaps. "300.00" does not occur inside "-30000.00", because there the 3 is followed by four zeros before the point. "5000.00" does not occur inside "30000.00" or "20000.00", and neither contains "1000.00". In the repayment tab I keep the minus sign on the investments: a repayment of 5036.99 probably includes returned capital, and a row that mentions a plain 5000.00 would be no mistake there.

The paging test has a related weakness. Its first page assertion asks for "+1.00" and for the absence of "-5000.00", which says little about the rest of the page. The test pays in the amounts 1 to 7, and the mixed tab in the other test names "-30000.00", "-20000.00" and "+5036.99" beside "-5000.00". With "-5000.00" as the eleventh record, the seven recharges and those three older records should make up the first ten, so I name them all. A page that dropped "+4.00" satisfies the present condition and fails the new one with that amount in the message.

After the footer is tapped, the test compares the row count and reads the second row from the end. Neither shows that the earlier rows are still what they were: an adapter that replaced some of them while keeping the number right would go unnoticed. I keep the first page's text and require the text of all rows afterwards to start with it. This works because allRows leaves the footer out, so the newly loaded rows can only come at the end. It does assume that a row draws the same text both times, which should hold for amounts and recorded dates.

For the negative checks I want one helper beside assertShowsAll, with the same argument order and the same style of message. Repeating assertFalse with the text passed twice, as the two tab checks do now, would need one line per amount, and the message would print the tab without naming the amount at fault. Joining conditions with &&, as the first page check does, hides which half failed. The helper stays private and static like its neighbour, and it uses assertFalse itself, so that import is still needed and no new one is.

The existing positive assertions stay, including the two end-of-list texts, and each present exclusion is either repeated or covered by a stricter one. The remaining risk is in the user's data: if it held further records whose text happens to include one of the excluded amounts, a new check would fail wrongly. The comment on the first tab describes its contents as the two new records, the investments and the repayment, so I expect no such collision, but running the class against the server still has to confirm it.

@@ -89,7 +89,8 @@
         ((Spinner) list.findViewById(R.id.spinner_direct_invest)).setSelection(2);
         Start.settle(1500);
         assertShows(list, "企业贷 2017-008期");
-        assertFalse(shown(list).contains("房贷范 2017-015期"));
+        // Neither the project still raising funds nor the one already repaid is left in the list.
+        assertShowsNone(shown(list), "房贷范 2017-015期", "车贷范 2017-021期");
 
         // tapRow clicks the first visible list row whose texts contain the name, and that click
         // starts the detail screen.
@@ -176,13 +177,20 @@
         // the +5036.99 repayment from the user's data.
         assertShowsAll(records[0], "+1000.00", "-300.00", "-30000.00", "-20000.00", "+5036.99", "-5000.00");
         assertShowsAll(records[1], "+1000.00");
-        assertFalse(records[1], records[1].contains("-30000.00"));
+        // None of the withdrawal, the investments or the repayment is among the recharges.
+        assertShowsNone(records[1], "300.00", "-30000.00", "-20000.00", "-5000.00", "+5036.99");
         // The withdrawal tab is checked on the bare amount, with no sign.
         assertShowsAll(records[2], "300.00");
-        assertFalse(records[2], records[2].contains("+1000.00"));
+        // The other kinds are looked for without a sign as well, since a stray record could be
+        // drawn here the way a withdrawal is.
+        assertShowsNone(records[2], "1000.00", "30000.00", "20000.00", "5000.00", "5036.99");
         // The fourth tab holds only investments and ends with its own end-of-list text.
         assertShowsAll(records[3], "-30000.00", "-20000.00", "-5000.00", "没有更多的出借记录啦~");
+        assertShowsNone(records[3], "+1000.00", "300.00", "+5036.99");
         assertShowsAll(records[4], "+5036.99", "没有更多的回款记录啦~");
+        // The investments keep their sign here: a repayment may rightly mention the capital it
+        // returns.
+        assertShowsNone(records[4], "+1000.00", "300.00", "-30000.00", "-20000.00", "-5000.00");
     }
 
     /** Eleven records: ten on the first page; the footer loads the one after the last shown. */
@@ -202,7 +210,12 @@
         ListAdapter rows = list.getAdapter();
         // The count includes the footer row.
         int before = rows.getCount();
-        assertTrue(allRows(list), allRows(list).contains("+1.00") && !allRows(list).contains("-5000.00"));
+        // The ten records of the first page: the seven recharges and three of the user's older
+        // ones.
+        String firstPage = allRows(list);
+        assertShowsAll(firstPage, "+7.00", "+6.00", "+5.00", "+4.00", "+3.00", "+2.00", "+1.00",
+                "-30000.00", "-20000.00", "+5036.99");
+        assertShowsNone(firstPage, "-5000.00");
         // The footer, as a tap at the end of the list.
         ViewGroup footer = (ViewGroup) rows.getView(rows.getCount() - 1, null, list);
         assertEquals("点击加载更多", texts(footer).trim());
@@ -213,6 +226,9 @@
         assertEquals(before + 2, rows.getCount());
         // The new record sits second from last, because the footer stays at the end.
         assertTrue(texts(rows.getView(rows.getCount() - 2, null, list)).contains("-5000.00"));
+        // The rows of the first page still stand above it, unchanged and in the same order.
+        String bothPages = allRows(list);
+        assertTrue(bothPages, bothPages.startsWith(firstPage));
         // The same footer view is read again, and after the last page it shows the end-of-list
         // text.
         assertEquals("没有更多的交易记录啦~", texts(footer).trim());
@@ -247,4 +263,12 @@
             assertTrue(part + " not in:\n" + shown, shown.contains(part));
         }
     }
+
+    // The opposite of assertShowsAll: no part may be in the text; the message names the one that
+    // is and prints the whole text.
+    private static void assertShowsNone(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in:\n" + shown, shown.contains(part));
+        }
+    }
 }
